Requesting a login code and verifying it should always address the same phone number. Today a number typed as "09123456789" keeps its leading zero when the code is requested but loses it when the code is verified. Numbers typed with spaces or dashes, or already starting with "+98" or "0098", go out malformed from both calls. Both calls should send one clean international number however the user types it, and a number explicitly written for another country should keep its own code. A stored number without any digits should count as missing, and an unset country code must not put "null" into the number.

The view model builds the full phone number twice, and the two versions disagree. sendCode takes countryCode, strips "+", converts the digits with persianToEnglish and puts the result directly in front of the converted phone. verifyCode does the same conversion but first drops one leading zero from the stored number. Nothing in sendCode drops that zero, so the two requests can name different numbers in the same login.

A concrete case with the default "+98" shows it. If the user types "09123456789", sendCode passes "9809123456789" to sendOtp, while verifyCode puts "989123456789" into VerifyOtpRequest. The server probably looks up the code by phone number, so a correct code could be rejected. If the user types "9123456789", both calls produce "989123456789", which is why the mismatch is easy to miss.

The second weakness is that both calls assume the input is a bare local number. Assuming persianToEnglish leaves everything except digits alone, "+98 912 345 6789" becomes "98+98 912 345 6789" in both requests, with the country code doubled and the spaces still in it. A number pasted from a contact card often looks like that, so I want to handle it rather than only copy the leading-zero check into sendCode. Copying the check would also leave two places that have to be kept in step by hand, which is how they came to differ.

I therefore move the construction into two private functions that both calls use. normalizePhone converts the digits and keeps only digits and "+". toFullPhone takes that text and adds the selected country code. I keep "+" in the first step because the second step needs it to tell an international number from a local one. With "+98" selected, "09123456789", "0912-345-6789" and "+98 912 345 6789" all become "989123456789" in both requests, and so does the same number written with Persian digits.

Only a leading "+" or "00" marks a number as international. I considered also treating a bare leading "98" as the country code, but a local number may legitimately begin with the same digits as the selected code, and removing them would silently damage it. "989123456789" without a marker is therefore still treated as local and gets another "98" in front, as it does now. Guessing from the length would need numbering rules for each country, which this class does not have.

For a marked number, toFullPhone compares its digits with the selected code. If they match, it removes the code, drops one leading zero from the rest and puts the code back, so "+98 0912 345 6789" also ends up as "989123456789". If they do not match, it returns the digits unchanged: "+447700900123" gives "447700900123" even while "+98" is selected, because the user has stated the country explicitly. The consequence is that a local number mistyped with two leading zeros is now read as international and goes out without the selected code.

The missing-number case keeps its contract. verifyCode still sets state to 0 and returns null when phoneNumber holds null or an empty string. The check now looks for at least one digit, so a stored value such as "--" takes the same path instead of being sent as "98--". I make no such change in sendCode, because its return type is a non-null LiveData and it has no early failure today. An empty phone there still sends just the country code.

The country code has its own small trap. countryCode.value is nullable, and in Kotlin concatenating a null String with "+" yields the text "null". If the value is ever unset, the present code sends "null9123456789". I use an empty string instead, so the local number goes out without a prefix. That is still incomplete, but it contains no invented text. I do not fall back to "98", because choosing a country on the user's behalf could send the code to a stranger.

Both public signatures stay the same. VerifyCodeFragment calls viewModel.verifyCode(fullName, code) and still gets a nullable LiveData. The phoneNumber and countryCode values are only read, so whatever the screens display from them is not rewritten. The file header, the example in sendCode and the doc comment on verifyCode describe the old construction or the old null condition, so their wording has to change as well.

Tests should pin down that both calls agree. With a fake AccountRepository, I would pass each spelling to sendCode, store the same text in phoneNumber, call verifyCode and compare the number in the two requests. The inputs should cover a leading zero, separators, Persian digits, "+98", "0098" and a foreign "+44" number. Separate cases should check that "--" sets state to 0 and returns null, and that a null country code never produces the text "null". The FirebaseMessaging call in init and the device id lookup probably need to be stubbed or run on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the login form state that several screens share through LiveData, and passes OTP send and
- * verify calls on to AccountRepository. The country code defaults to "+98". Both calls strip "+"
- * from it, convert Persian digits to English and put it in front of the local number. The Firebase
+ * verify calls on to AccountRepository. The country code defaults to "+98". Both calls build the
+ * full number in the same way: Persian digits become English, separators and one leading zero are
+ * dropped, and the country code goes in front without its "+". A number typed with "+" or "00" is
+ * already international and does not get the country code a second time. The Firebase
  * messaging token arrives asynchronously after construction and is attached to the verify request.
- * phoneNumber must be set before verifyCode is called, or the call fails early.
+ * phoneNumber must hold at least one digit before verifyCode is called, or the call fails early.
  */
 package ir.co.sytario.nosrat.ui.login
 
@@ -44,39 +46,29 @@
     }
 
     fun sendCode(phone: String): LiveData<Resource<SendOtpResponse>> {
-        // For example, "+98" becomes "98", so a phone of "9123456789" is sent as "989123456789".
-        val prefix = countryCode.value?.replace("+", "")?.persianToEnglish()
+        // With "+98" selected, "9123456789", "0912 345 6789" and "+98 912 345 6789" are all sent
+        // as "989123456789".
+        val fullPhone = toFullPhone(normalizePhone(phone))
         return accountRepository
             .sendOtp(
-                prefix + phone.persianToEnglish(),
+                fullPhone,
                 1,
                 1
             )
     }
 
     /**
-     * Returns null instead of a LiveData when no phone number is stored, so callers must handle
-     * the null.
+     * Returns null instead of a LiveData when the stored phone number is missing or has no digits,
+     * so callers must handle the null.
      */
     fun verifyCode(name: String?, code: String): LiveData<Resource<VerifyResponse>>? {
-        val phone = phoneNumber.value?.persianToEnglish()
-        val country = countryCode.value?.persianToEnglish()
-
-        var fullPhone: String?
-
-        if (phone.isNullOrEmpty()) {
+        val phone = normalizePhone(phoneNumber.value)
+        if (phone.none { it.isDigit() }) {
             // Sets state to 0 to signal the missing phone before giving up.
             this.state.value = 0
             return null
-        } else {
-            fullPhone = phone
-            // Drops a local leading zero, so "0912..." becomes "912..." before the country prefix
-            // is added.
-            if (fullPhone.startsWith("0")) {
-                fullPhone = fullPhone.substring(1)
-            }
         }
-        fullPhone = country?.replace("+", "") + fullPhone
+        val fullPhone = toFullPhone(phone)
 
         val request = VerifyOtpRequest(
             code, fullPhone, name,
@@ -87,4 +79,31 @@
 
         return accountRepository.verifyCode(request)
     }
+
+    /** Converts Persian digits to English and keeps only the digits and "+". */
+    private fun normalizePhone(phone: String?): String =
+        phone?.persianToEnglish()?.filter { it.isDigit() || it == '+' }.orEmpty()
+
+    /**
+     * Puts the selected country code in front of [phone], which must come from [normalizePhone].
+     * An international number with another country code keeps its own code.
+     */
+    private fun toFullPhone(phone: String): String {
+        val country = countryCode.value?.replace("+", "")?.persianToEnglish().orEmpty()
+        val digits = phone.replace("+", "")
+
+        val international = when {
+            phone.startsWith("+") -> digits
+            phone.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
+        if (international != null && !international.startsWith(country)) {
+            return international
+        }
+
+        // Drops a local leading zero, so "0912..." becomes "912..." before the country code is
+        // added. This also covers "+98 0912...".
+        val local = international?.removePrefix(country) ?: digits
+        return country + local.removePrefix("0")
+    }
 }
